The invitation activity keeps its invite count and total rewards as text, exactly as received. Any screen that wants to do sums with them (show an average reward, or bump the numbers after a friend joins) has to parse them itself and cope with null, blank or malformed values each time. That invites duplicated, inconsistent parsing and crashes on bad data.

The entity should offer numeric views of both counters, with a clear rule for missing or unreadable values. It should also provide an average reward per invitation and a way to record one more invitation with its reward, without changing how the data is stored or parcelled.

The class is a plain data holder for one invitation activity. It has eleven String fields, a typed list of roll entries and a trailing share title, and it is written to and read from a Parcel in declaration order. Two of those Strings, invite_sum and total_rewards, are really numbers. The javadoc on them already says so: arithmetic on them requires parsing first, and either may be null. Nothing in the class does that parsing. The getters hand back the raw text, and the invitation screen puts that text straight into its count and total views with setText.

That is fine for display, but it leaves a gap the field comment itself points at. As soon as anyone wants a number, they need Integer.parseInt or new BigDecimal, plus a null check and a catch for NumberFormatException. Each caller would repeat that and decide on its own what a blank or garbled value means. The counters belong to this entity, so the entity is where the rule for reading them should live, once.

I don't want to change the field types. The Parcel layout writes invite_sum and total_rewards with writeString in fixed slots, and the constructor reads them back with readString. The JSON mapping that fills this object probably relies on the names and String types too. Turning them into int or BigDecimal would change the stored format and break every place that calls setText with the getter result. So the raw getters and setters stay exactly as they are. The numeric side is layered on top as derived accessors that read the same fields.

For total_rewards I'll use BigDecimal rather than double. Rewards are money-like amounts such as "12.50". Double arithmetic would turn sums into values like 14.499999 and lose the trailing zero that the text carried. new BigDecimal("12.50") keeps scale 2, and toPlainString gives "12.50" back without scientific notation. Adding "2.00" gives "14.50", which looks like the value a server would send.

For invite_sum I want a non-negative int. A count cannot be negative, so a negative value is treated like any other unreadable one. I'll go through the same BigDecimal parse and then call intValueExact. That way "12" and "12.0" both give 12, while "12.5" or a number beyond int range throws ArithmeticException and falls back to 0. That is more forgiving than Integer.parseInt, which would reject "12.0" outright, and it still refuses to silently truncate a fractional count.

The shared rule is this. Null text, text that is empty after trimming, and text BigDecimal cannot parse all count as zero, and surrounding whitespace is ignored. Two private static helpers, parseAmount and parseCount, carry that rule. parseCount builds on parseAmount and adds the sign and exactness checks. The public accessors getInviteSumValue and getTotalRewardsValue just delegate to them. I considered returning null or throwing for bad input. But the screen is display code, and it would immediately need its own fallback to zero anyway. Putting that fallback here is the point of the change.

On top of the two views I'll add getAverageRewardPerInvite. It divides the parsed total by the parsed count, at scale 2 with RoundingMode.HALF_UP. When the count is zero it returns BigDecimal.ZERO instead of dividing, so there is no ArithmeticException from a zero divisor. An explicit scale and rounding mode are also needed because BigDecimal.divide without them throws for non-terminating results such as 12.50 / 3.

The other piece is recordInvite(BigDecimal reward). It counts one more invitation and adds the reward to the total, writing both back into the existing String fields as text. A null reward means the invitation is counted but total_rewards is left alone. The count saturates at Integer.MAX_VALUE rather than wrapping to a negative number. I'll write the fields directly rather than through the setters; nothing in those setters does more than assign, so the effect is the same.

Example one: invite_sum is "3" and total_rewards is "12.50". Today getInvite_sum returns "3" and getTotal_rewards returns "12.50", and that is all a caller gets. Afterwards getInviteSumValue gives 3 and getTotalRewardsValue gives 12.50. getAverageRewardPerInvite gives 12.50 / 3 = 4.1666…, rounded half up to 4.17. Calling recordInvite with 2.00 leaves invite_sum as "4" and total_rewards as "14.50", and both plain getters return those new strings.

Example two: a freshly constructed entity where both counters are null. Today a caller that tries Integer.parseInt(getInvite_sum()) gets a NumberFormatException. Afterwards getInviteSumValue is 0, getTotalRewardsValue is BigDecimal.ZERO and the average is BigDecimal.ZERO. recordInvite(null) sets invite_sum to "1" and leaves total_rewards null. Likewise, an invite_sum of " 7 " reads as 7, and "abc" reads as 0.

One consequence has to be documented plainly. If a counter holds unreadable text, recordInvite treats it as zero and overwrites it with the new value. The garbage is replaced by "1" or by the reward amount. I think that is the honest outcome for a field the class has already declared numeric, but the javadoc on recordInvite says it explicitly so nobody is surprised.

Some things must stay as they are. writeToParcel and the Parcel constructor are untouched, so the thirteen slots keep their order and types. No field is added, so the class-level warning about adding fields to both methods still holds. The new methods are all derived state, and a round trip through the Parcel preserves whatever recordInvite wrote, because it wrote into the ordinary String fields. The class header that says counters are kept as text, and the field comment on invite_sum and total_rewards, both need rewording to point at the parsed views. Otherwise they keep telling readers they must parse by hand. The change needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

A test should cover several cases. Null, empty, whitespace-only and non-numeric text each give 0 and BigDecimal.ZERO. " 7 " gives 7. "12.0" gives 12, while "12.5" and "-3" give 0. getTotalRewardsValue keeps the scale of "12.50". The average of "12.50" over "3" is exactly 4.17, and the average is zero when the count is zero. recordInvite turns "3"/"12.50" plus 2.00 into "4"/"14.50", and a null reward leaves total_rewards unchanged. Finally, writing an entity to a Parcel after recordInvite and reading it back through CREATOR yields the same strings.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one invitation activity (image fields, sharing text, code and links, counters
- * kept as text, and a list of roll entries) and can be passed between Android components as a
+ * kept as text with parsed numeric views over them, and a list of roll entries) and can be passed
+ * between Android components as a
  * Parcelable. writeToParcel writes the thirteen fields in declaration order. The protected Parcel
  * constructor, which CREATOR calls, reads them back in that same order. Any field added later must
  * go into both methods at the same position.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvitationActivityEntity implements Parcelable {
@@ -22,8 +25,9 @@
     private String qrcode_info;
     private String rule_url;
     /**
-     * invite_sum and total_rewards are Strings, so any arithmetic on them requires parsing first,
-     * and either may be null.
+     * invite_sum and total_rewards are kept as Strings, the form in which they arrive and travel in
+     * the Parcel, and either may be null. For arithmetic use getInviteSumValue and
+     * getTotalRewardsValue, which treat null, blank or unreadable text as zero.
      */
     private String invite_sum;
     private String total_rewards;
@@ -111,6 +115,14 @@
         this.invite_sum = invite_sum;
     }
 
+    /**
+     * invite_sum as a whole, non-negative number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, fractional, negative or out-of-range text counts as 0.
+     */
+    public int getInviteSumValue() {
+        return parseCount(invite_sum);
+    }
+
     public String getTotal_rewards() {
         return total_rewards;
     }
@@ -119,6 +131,42 @@
         this.total_rewards = total_rewards;
     }
 
+    /**
+     * total_rewards as a decimal amount, keeping the scale of the text ("12.50" stays 12.50).
+     * Surrounding whitespace is ignored; null, blank or non-numeric text counts as BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalRewardsValue() {
+        return parseAmount(total_rewards);
+    }
+
+    /**
+     * Average reward per invitation, rounded half up to two decimal places. Returns
+     * BigDecimal.ZERO when no invitation has been counted, so there is never a division by zero.
+     */
+    public BigDecimal getAverageRewardPerInvite() {
+        int invites = getInviteSumValue();
+        if (invites <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getTotalRewardsValue().divide(BigDecimal.valueOf(invites), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counts one more invitation and adds its reward to the total, writing both counters back as
+     * plain decimal text. A null reward counts the invitation without changing total_rewards. The
+     * count stops at Integer.MAX_VALUE. Unreadable counters are treated as 0 before the update, so
+     * their text is replaced by the new value.
+     */
+    public void recordInvite(BigDecimal reward) {
+        int invites = getInviteSumValue();
+        if (invites < Integer.MAX_VALUE) {
+            invite_sum = String.valueOf(invites + 1);
+        }
+        if (reward != null) {
+            total_rewards = getTotalRewardsValue().add(reward).toPlainString();
+        }
+    }
+
     public String getShare_image() {
         return share_image;
     }
@@ -141,6 +189,41 @@
 
     public void setShare_title(String share_title) {
         this.share_title = share_title;
+    }
+
+    /**
+     * Parses a counter kept as text into a non-negative int. Null, blank, non-numeric,
+     * fractional, negative or out-of-range text gives 0; "12.0" gives 12.
+     */
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount kept as text, ignoring surrounding whitespace. Null, blank or non-numeric
+     * text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
